The car rental card always lists the pickup row above the drop-off row. Once the car has been collected, or when the card appears for the place where it is to be returned, the drop-off is what the user needs first. Let whoever creates the card ask for the drop-off row to lead. Cards created as they are today must keep their present order.

The order of the two location rows is fixed by position. The pickup row is assigned to `nodes[8]` and the drop-off row to `nodes[9]`, and children appear in slot order. The model can influence this only through `hasPickup()` and `hasDropOff()`, which hide a row but never move it. A screen concerned with returning the car therefore has to show the pickup above the information that matters, or have the model claim that there is no pickup, which loses real details.

I want the choice to sit with the code that creates the card, because which leg matters depends on where the card is shown. A second constructor taking a boolean does that, and the no-argument constructor delegates to it with `false`. `IntelligenceCardsLayout` creates the card with `new CarRentalCardLayout()`, so it compiles as before and gets pickup first. A separate class for the other order is less attractive: `getLayout()` is final, so a subclass could not rearrange anything, and `ViewModelTypeResolverImpl` compares against `CarRentalCardLayout.class` exactly, so a new class would need its own entry there. Reading the order from the model would mean extending `CarRentalModel` for something that is purely presentation.

Inside `getLayout()` I build each row into a local and then decide which one takes slot 8 and which takes slot 9. Each row keeps its own text, location and visibility node, so the pairing between a leg and its condition cannot get crossed when they trade places. With the no-argument constructor, slot 8 holds the pickup row and slot 9 the drop-off row, exactly as now. With `true`, slot 8 holds the drop-off row and slot 9 the pickup row. Today there is no argument that produces the second arrangement.

A missing leg needs no special handling. If `hasPickup()` is false and `hasDropOff()` is true, the pickup row collapses and only the drop-off row shows, whichever order was requested. If both are false, both collapse. The footer stays in slot 10 beneath them in every case. The opening comment names the rows as pickup and drop-off from top to bottom, so it has to mention that the order can be chosen.

Two things about the base class still have to be checked. The flag is assigned after the `ViewModelBinder` constructor finishes, so `getLayout()` must not be called from that constructor; it is probably invoked later, when the view is built. If built trees or recycled views are keyed by layout class alone, two cards with different orders on one screen could also be confused. A test should pin down the child order for the no-argument constructor, for `false` and for `true`, and confirm with only one leg present that the right row is the one that remains visible.

@@ -2,7 +2,8 @@
  * Builds the view tree for a car rental card bound to a CarRentalModel. The tree is a vertical,
  * full-width linear layout. Its children, from top to bottom, are a progress bar, a title row with
  * a tinted drive icon and a dismiss action, a details block, pickup and drop-off rows, and an
- * email footer. Booleans read from the model through cachedViewModel() control the visibility of
+ * email footer. The drop-off row comes before the pickup row if the card is created that way.
+ * Booleans read from the model through cachedViewModel() control the visibility of
  * the whole card and of the spinner, both location rows and the footer, so the tree keeps one
  * shape and the model decides what shows.
  */
@@ -21,7 +22,22 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 
 public class CarRentalCardLayout extends ViewModelBinder<CarRentalModel> {
-  public CarRentalCardLayout() {}
+  /** Whether the drop-off row is placed above the pickup row. */
+  private final boolean dropOffFirst;
+
+  /** Creates a card that lists the pickup row above the drop-off row. */
+  public CarRentalCardLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a card with a chosen order for its two location rows. Passing true suits places where
+   * returning the car matters more than collecting it. The order does not affect which rows are
+   * visible; the model still decides that.
+   */
+  public CarRentalCardLayout(boolean dropOffFirst) {
+    this.dropOffFirst = dropOffFirst;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -58,18 +74,21 @@
             null, null, cachedViewModel().getTitle(), cachedViewModel().getDescription());
     // The pickup and drop-off rows each carry their own visibility node, so one row collapses when
     // its leg is missing while the other stays.
-    nodes[8] =
+    Node pickupRow =
         PersonalCardLayouts.conditionalDetailsLayout(
             null, cachedViewModel().getPickupText(), cachedViewModel().getPickupLocation(),
             null, new Node[] {
                 LayoutFactory.visibilityToggleVisible(cachedViewModel().hasPickup())
             });
-    nodes[9] =
+    Node dropOffRow =
         PersonalCardLayouts.conditionalDetailsLayout(
             null, cachedViewModel().getDropOffText(), cachedViewModel().getDropOffLocation(),
             null, new Node[] {
                 LayoutFactory.visibilityToggleVisible(cachedViewModel().hasDropOff())
             });
+    // Both rows are always in the tree; only their order depends on how the card was created.
+    nodes[8] = dropOffFirst ? dropOffRow : pickupRow;
+    nodes[9] = dropOffFirst ? pickupRow : dropOffRow;
     // The footer is bound to the label and to the callback returned by onEmailClick, and hasEmail
     // hides it entirely.
     nodes[10] =
